When the activity asks the order list to switch tabs before the fragment's view has been built, for example right after creating and committing the fragment, the request is silently dropped and the tab from the arguments, or the first tab, is shown instead. The same happens after the fragment's view is torn down and rebuilt. A tab request should take effect no matter when it is made. It should be applied as soon as the pager exists, with the latest request winning, and it should follow the same page-count limit as an immediate switch.

Today `setCurrentTab` begins with a guard that returns when `vp_pager` is null. Its comment says it returns quietly when called before `initView` has assigned the pager. That is honest, but it means the caller's intent is lost. The activity that hosts this fragment creates it with `newInstance(bundle)` and also calls `setCurrentTab(tabIndex)` on it. Fragment transactions commit asynchronously, so such a call can easily arrive before `initView` has run. When that happens, `initView` later picks its tab only from the "obj1" argument, and the page the caller asked for never shows up.

There is a second way to hit the same gap. Nothing in this class clears `tl_layout` or `vp_pager` when the view goes away. After the fragment's view is destroyed, for instance while it sits replaced on a back stack, `vp_pager` still points at the old, detached pager. A `setCurrentTab` call in that window changes a pager nobody sees. When the view is rebuilt, `initView` assigns a fresh pager and again selects the "obj1" tab, so that request is lost too.

My plan is to queue the request instead of dropping it. I add two fields, `pendingTab` and `hasPendingTab`. When `vp_pager` is null, `setCurrentTab` stores the index, sets the flag and returns. Each new call overwrites the stored index, so only the latest request survives. At the end of `initView`, after `i` has been read from the arguments, a pending request replaces `i` and the flag is cleared. I also override `onDestroyView` to null both view references, so calls made between the view's destruction and its next creation fall into the queue rather than onto a dead pager.

I use a separate boolean rather than a sentinel such as -1. Today a negative index is not rejected: the `getCount() >= index` check passes for it, and `setCurrentItem` then clamps it. Folding -1 into "no request" would make a pending call behave differently from a live call with the same argument. The boolean keeps the two paths the same.

The pending index should obey the same rule a live call obeys. `setCurrentTab` only moves when `vp_pager.getAdapter().getCount() >= index`. I apply that same comparison in `initView` and keep the "obj1" value when the stored index is larger. I deliberately keep the existing `>=`, even though it lets an index equal to the count through to `setCurrentItem`. Tightening it would change what current callers get, and that is not this task. In `initView` I also check that the adapter is non-null. The comment there explains that a JSON parse failure leaves the pager without an adapter, and the queued path should not turn that case into a crash.

I considered applying the pending tab from `onHiddenChanged` or from a separate lifecycle hook instead of `initView`. `initView` is the only place where the pager gets its adapter and its initial item, so that is where the choice between "obj1" and a queued request belongs. It also keeps the two sources of the starting tab in one spot, with a clear precedence: a queued request wins over the argument. I also update the header comment and the comment above the guard in `setCurrentTab`, because both currently describe the request as dropped.

Two examples. Suppose the fragment is created with "obj1" set to 0 and `setCurrentTab(2)` is called before its view exists. Today the guard returns, and `initView` selects tab 0. With the queue, `pendingTab` holds 2, and `initView` selects tab 2 as long as the adapter's count is at least 2. Now suppose `setCurrentTab(9)` is queued with the same arguments and the adapter holds fewer than 9 pages. The comparison fails, `i` stays at 0, and the flag is still cleared. That matches how a live `setCurrentTab(9)` would simply be skipped.

There are edge cases to check. The flag is cleared whether or not the stored index is accepted, so a stale request cannot come back on a later view. Calls made while the view is alive work exactly as before, because the pager is non-null and the queue is never touched. The queue lives only in the fragment instance and is not saved in a bundle, so it does not survive process death. That is acceptable, because the arguments still carry "obj1". `onHiddenChanged` only sets the title and does not touch the pager, so it is unaffected. Overriding `onDestroyView` assumes BaseFragment does not make that method final, which probably holds but still has to be checked.

A test should pin down four behaviours. A call to `setCurrentTab` before the view exists should decide the initial item over "obj1". The last of several early calls should win. An out-of-range queued index should fall back to the argument. After the view is destroyed and recreated, a request made in between should select the requested tab on the new pager.

@@ -2,7 +2,8 @@
  * Shows the order lists as tabs over a ViewPager and sets the title whenever the fragment is
  * shown. initView builds OrderStatusAdapter from the order_status JSON array string resource,
  * links the TabLayout to the pager and selects the tab given under "obj1", defaulting to the
- * first. setCurrentTab lets callers switch tabs later.
+ * first. setCurrentTab lets callers switch tabs later; a request made while no view exists is
+ * kept and applied by the next initView, taking precedence over "obj1".
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
@@ -23,12 +24,25 @@
     TabLayout tl_layout;
     ViewPager vp_pager;
 
+    // Tab asked for through setCurrentTab while no pager existed; applied by initView.
+    private int pendingTab;
+    private boolean hasPendingTab;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ((AppActivity) getActivity()).setTitle(getString(R.string.title_order_list));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setCurrentTab calls are kept for the next view
+        // instead of going to a pager that is no longer shown.
+        tl_layout = null;
+        vp_pager = null;
     }
 
     @Override
@@ -54,12 +68,25 @@
         if (getArguments() != null && getArguments().containsKey("obj1")) {
             i = getArguments().getInt("obj1");
         }
+        // A tab requested through setCurrentTab before the view existed wins over "obj1",
+        // under the same page count limit that setCurrentTab applies.
+        if (hasPendingTab) {
+            hasPendingTab = false;
+            if (vp_pager.getAdapter() != null && vp_pager.getAdapter().getCount() >= pendingTab) {
+                i = pendingTab;
+            }
+        }
         vp_pager.setCurrentItem(i);
     }
 
     public void setCurrentTab(int index) {
-        // Returns quietly when called before initView has assigned vp_pager.
-        if (vp_pager == null) return;
+        // Before initView has assigned vp_pager, or after the view is destroyed, the request is
+        // kept and applied the next time initView runs; only the latest request is kept.
+        if (vp_pager == null) {
+            pendingTab = index;
+            hasPendingTab = true;
+            return;
+        }
         // Skips indexes greater than the adapter's page count.
         if (vp_pager.getAdapter().getCount() >= index) {
             vp_pager.setCurrentItem(index);
